When the player stats request or the filter options request fails, the screen only hides its progress indicator, so a failure looks like an empty or finished result. Tell the user which load failed and, for stats, whether the rows still displayed are from earlier.

Both observers treat `Status.ERROR` the same way: they call `showProgress(false)` and stop. The user sees the spinner disappear and nothing else. A failed stats load therefore looks like a player with no stats, and a failed filter load gives no sign that the filter options are missing. The failure does reach the activity; it is simply never passed on to the user.

The stats case needs more than one fixed sentence. The error branch does not touch `stats`, so any rows from an earlier load stay in the list. Reloads probably happen when the user picks another filter, and in that case a failure leaves the old rows on screen as if they answered the new choice. I could clear `stats` on failure, but that throws away usable data because of what may be a brief outage. I prefer to keep the rows and choose the message by whether `stats` is empty. A `Toast` suits this because it needs no layout change and blocks nothing. The texts are literals in the activity, which keeps the work in one place, although they could move to string resources later.

Take an error that arrives while `stats` is empty. Today the progress indicator goes away and the screen stays blank. With the new branch the user also reads "Player stats could not be loaded. Please try again." If `stats` holds 12 rows when the error arrives, those 12 rows remain, now with "Player stats could not be updated. Showing the previous results." An error from the lobby info stream gives "Filter options could not be loaded."

If both requests fail, two toasts are shown one after the other, which is acceptable because they name different things. I leave the messages free of server detail, since whether the result object carries readable error text still has to be checked. A test should deliver `Status.ERROR` to each stream and check the toast text, covering the stats stream with both an empty and a filled list, and confirm that the filled list keeps its rows.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -112,6 +113,14 @@
                 }
                 Status.ERROR -> {
                     showProgress(false)
+                    // Rows from an earlier load stay on screen, so the message says whether the
+                    // user is looking at old results or at an empty list.
+                    val message = if (stats.isEmpty()) {
+                        "Player stats could not be loaded. Please try again."
+                    } else {
+                        "Player stats could not be updated. Showing the previous results."
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
                 else -> {}
             }
@@ -164,6 +173,8 @@
                 }
                 Status.ERROR -> {
                     showProgress(false)
+                    // Without this the filter list would just stay empty with no explanation.
+                    Toast.makeText(this, "Filter options could not be loaded.", Toast.LENGTH_LONG).show()
                 }
                 else -> {}
             }
